Every RefreshSubscriptionEvent reloads the subscription detail straight away, even while the screen sits in the background behind another activity. A burst of events turns into a burst of header and article requests, and a failed one can pop an error toast on a screen the user is not looking at. Events should instead be remembered while the screen is not in front or a refresh is already running, and be answered by a single refresh when the user comes back or the current one ends. Scrolling or pulling during a refresh must not spoil its first page.

Today onEventMainThread calls refresh() every time a RefreshSubscriptionEvent is delivered. refresh() turns the spinner on, resets offset to 0 and fires two requests, the header through getSubscription and the first article page through getData. Nothing checks whether the fragment is in front or whether a refresh is already running. If three events arrive while the user is on another screen, three refreshes start and send six requests. Every first-page reply passes the stale check, since reqOffset and offset are both 0, and replaces the list again. If the network fails, each surviving onError calls showErrorToast over whatever the user is looking at.

The feature I want is deferral and coalescing. When an event arrives while the fragment is not resumed, or while a refresh is still waiting for its first page, I only note that a refresh is owed. The note is answered once: in onResume if the fragment was in the background, or as soon as the running refresh finishes if the fragment is in front. Events received meanwhile collapse into that one run.

For this I need to know when a refresh is in flight. I plan a `refreshing` flag that refresh() sets and that clears when the reply for offset 0 arrives, whether it succeeds or fails. getData already captures reqOffset and drops replies whose reqOffset no longer equals offset, so "reqOffset is 0 and the reply was not dropped" marks the end of a refresh exactly. I call a small onRefreshFinished from both onSuccess and onError at that point, after the existing handling. It clears the flag and, if a refresh is pending and isResumed() is true, starts it. If the fragment went to the background in the meantime, the pending mark stays and onResume picks it up.

This bookkeeping only holds if nothing moves offset away from 0 during a refresh. The load-more listener can do exactly that. A user who scrolls to the bottom while the spinner is up triggers load(), which does offset+=20 and requests page two. The refresh's first page then comes back with reqOffset 0 against offset 20 and is dropped. The page-two reply passes the check and, since offset is not 0, onDataGeted appends it to the old list instead of replacing it. The list ends up with stale items plus page two, and with my flag the refresh would never count as finished.

So load() has to ignore scrolls while `refreshing` is set. I also call mAdapter.setLoaded(false) there, the same call onError already uses to clear the loading state so the next scroll asks again. That way the adapter is probably not left believing a page is on its way. The refresh's own reply then calls setLoaded with the real answer from onDataGeted.

Pull-to-refresh needs the same care. onRefresh currently calls refresh() unconditionally. A second pull during a refresh would restart it, and the first reply would not be dropped, because reqOffset and offset both equal 0. That is the ambiguous case: the earlier reply would be taken as the end of the newer refresh. Since the running refresh already turned the spinner on and will turn it off, onRefresh simply returns while `refreshing` is set.

refresh() itself clears `refreshPending`. Any refresh that starts after an event has been noted covers that event, whether it was started by onResume, by onRefreshFinished or by a pull. The initial call from initView does not go through the event check. initView runs before the fragment is resumed, and the first load must not wait for onResume.

I considered checking visibility inside refresh() itself, but that would break the initial load for exactly that reason. It would also hold back pulls, which only happen while the fragment is in front anyway. Unregistering from EventBus in onPause and registering again in onResume would also stop background refreshes, but events posted while away would then be lost and the screen would stay stale. Keeping the registration in initView and onDestroy and only deferring the work keeps the existing pairing intact. Events are never lost, only postponed.

Some edge cases. onResume with a pending mark while a refresh is still running does nothing; onRefreshFinished handles it when the reply lands. An event that arrives during a foreground refresh sets the mark, because the running request may have been sent before the change the event announces. A follow-up refresh is therefore started right after, which is the one extra round trip that correctness needs. A page-two reply, with reqOffset 20, never calls onRefreshFinished. A page request in flight when a refresh starts is dropped by the existing stale check once offset is reset to 0. The refresh reply then matches and finishes normally.

Two examples. First, a user leaves the screen and three events arrive. Today that gives three refreshes, six requests and possibly three error toasts. With the change, isResumed() is false each time, `refreshPending` becomes true and no request is sent. On return, onResume runs one refresh with two requests. Second, a user scrolls to the end during a refresh. Today offset becomes 20, the first page is dropped and page two is appended to the old items. With the change, load() returns early, offset stays 0 and the first page replaces the list.

The header comment at the top of the class says a RefreshSubscriptionEvent reruns refresh. That is no longer the whole truth, so I reword it to mention the deferral. The javadoc on onEventMainThread gets the same note.

A test should pin down several things. An event delivered while the fragment is paused issues no request and leads to exactly one refresh after resume. Several events during a running refresh lead to exactly one follow-up refresh. load() during a refresh leaves offset at 0 and re-enables loading. A second pull during a refresh does not restart it. A failed first page still clears `refreshing`, so later events are not stuck behind it.

@@ -3,7 +3,8 @@
  * resolves the id from the arguments, wires the adapter to the fragment-owned items list and calls
  * refresh. refresh resets the offset and fetches the header and the first page, while
  * scroll-triggered loads advance the offset by 20 per page. Responses replace or extend items and
- * then notify the adapter, and a RefreshSubscriptionEvent reruns refresh.
+ * then notify the adapter. A RefreshSubscriptionEvent reruns refresh, but only once the fragment is
+ * resumed and no refresh is running; events arriving meanwhile are folded into one later refresh.
  */
 package cn.galtalor.summer.feature.subscribe;
 
@@ -42,6 +43,16 @@
      * stale replies.
      */
     int offset =0;
+    /**
+     * True from the start of refresh until the reply for offset 0 arrives, whether it succeeds or
+     * fails. Load-more and pull-to-refresh are ignored while it is set.
+     */
+    boolean refreshing =false;
+    /**
+     * Set when a RefreshSubscriptionEvent arrives while the fragment is not resumed or a refresh is
+     * already running; one refresh is run later for any number of such events.
+     */
+    boolean refreshPending =false;
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -80,6 +91,12 @@
 
             @Override
             public void load() {
+                // A refresh owns offset 0 until its first page arrives; paging now would move offset
+                // and make that reply look stale. Loading is re-enabled so the next scroll asks again.
+                if(refreshing){
+                    mAdapter.setLoaded(false);
+                    return;
+                }
                 // Advances one page of 20 before fetching, for example from 0 to 20 for the second
                 // page.
                 offset+=20;
@@ -97,11 +114,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the refresh that events asked for while the fragment was in the background; if a
+        // refresh is still running, onRefreshFinished starts it instead.
+        if(refreshPending && !refreshing){
+            refresh();
+        }
+    }
+
     /**
      * EventBus delivers onEventMainThread methods on the main thread, so refresh updates the views
-     * there.
+     * there. While the fragment is not resumed, or a refresh is still running, the event is only
+     * remembered, so a burst of events costs one refresh.
      */
     public void onEventMainThread(RefreshSubscriptionEvent event){
+        if(!isResumed() || refreshing){
+            refreshPending =true;
+            return;
+        }
         refresh();
     }
     private void getData(){
@@ -114,6 +146,7 @@
                 if(reqOffset!=offset) return;
                 srl.setRefreshing(false);
                 onDataGeted(datas);
+                if(reqOffset==0) onRefreshFinished();
             }
 
             @Override
@@ -130,12 +163,15 @@
                 // Passing null changes nothing, so the current list stays as it is.
                 onDataGeted(null);
                 showErrorToast(error.getMessage());
+                if(reqOffset==0) onRefreshFinished();
             }
 
         });
     }
     @Override
     public void onRefresh() {
+        // The running refresh already covers a second pull and will stop the spinner.
+        if(refreshing) return;
         refresh();
     }
     private void onDataGeted(final List<SubscriptionArticle> datas){
@@ -156,7 +192,20 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Called when the first page of a refresh has been answered. Runs a refresh that was asked for
+     * meanwhile, unless the fragment has gone to the background; onResume picks it up then.
+     */
+    private void onRefreshFinished(){
+        refreshing =false;
+        if(refreshPending && isResumed()){
+            refresh();
+        }
+    }
     private void refresh(){
+        refreshing =true;
+        // Any refresh started now also covers the events that arrived before it.
+        refreshPending =false;
         srl.setRefreshing(true);
         offset =0;
         // The header and the first page are separate requests and may return in either order.
